The VPN screen cannot get past a missing VPN permission. When the user has never allowed this app's VPN, or has revoked it, the permission check simply answers "no" and nothing else happens. The system consent dialog is never shown, so the user has no way to grant it from this screen and the connect button silently does nothing. The screen should ask the user through the system dialog when the permission is missing, and continue or stop depending on their answer. It should also tell the user briefly when they decline.

Today checkVpnPermission calls VpnService.prepare(this) and reports whether it returned null. The platform returns null only when the user has already allowed this app's VPN. Otherwise it returns an Intent for the system consent dialog, which the app is expected to launch with startActivityForResult. The current line throws that Intent away and passes false to the callback. On a fresh install, or after the user revokes the permission in settings, every attempt therefore ends at false and the user is never asked. The comment above that line describes the null case correctly but hides that the non-null case is a dead end.

What I want is to keep the Intent and launch it when it is non-null. The Callback<Boolean> is held until the dialog's result comes back through onActivityResult, and then answered with resultCode == RESULT_OK. The activity already overrides onActivityResult for the server chooser under request code 3000, so the natural home for the answer is the same method with its own request code. I use a private constant VPN_PERMISSION_REQUEST of 3001 so it cannot collide with the chooser. The waiting callback lives in a private field, pendingPermissionCallback, which is null whenever nothing is waiting.

I considered answering false at once and separately launching the dialog, so that the user taps connect again after granting. That would work, but it makes the user act twice, and it leaves the callback's answer out of step with what the user just did. The SDK's Callback is made to be answered later, so holding it until the result arrives is the cleaner fit. The alternative of starting the connection myself after a grant, by calling startVpn from onActivityResult, would bypass whatever flow the caller of checkVpnPermission runs on true. I do not want to second-guess that flow.

For edge cases, the first is a second permission check while the dialog is still open. Launching a second dialog would stack two system screens. So when a callback is already pending, the newer callback takes its place, the older one is answered false, and no new dialog starts. The older caller hears a definite no instead of hanging, and the one dialog on screen answers the newest request. I swap the field before answering the older callback, so that anything it triggers sees a consistent state.

The second edge case is a device where the consent activity cannot be launched. startActivityForResult then throws ActivityNotFoundException. I catch that, clear the field and answer false, which matches today's outcome for that case. The catch needs an import of android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

The third is recreation of the activity, for example after a rotation while the dialog is open. The new instance has pendingPermissionCallback null when the result arrives. In that case I answer no callback rather than guessing at a caller. If the user granted the permission, the next tap on connect finds prepare returning null and goes through at once. The handler returns early for the permission request code in every case, so a permission result can never fall through into the server-chooser branch, which reads an extra from data.

When the user declines, I answer false and show a short toast through the existing showToast, saying the permission is needed to connect. The caller probably handles false in its own way already. The toast only tells the user why nothing connected, which today they cannot tell at all. A grant shows nothing extra.

Two examples. Suppose prepare returns a consent Intent and the user taps allow. Under the present lines the callback receives false immediately and no dialog appears. Under the new lines the dialog appears, onActivityResult arrives with request code 3001 and RESULT_OK, and the callback receives true. Suppose instead the user cancels. The present lines give false with no dialog. The new lines give false after the dialog, plus the toast. When prepare returns null, both versions answer true at once, unchanged.

Besides the two methods and the new fields, the class comment should mention the consent dialog, since it describes what the screen asks the user for. The comment inside checkVpnPermission needs to cover both outcomes of prepare. Nothing the other listeners read changes: selectedCountry and the animation fields keep their names and values, and the 3000 branch behaves as before. A test should pin down several things. A result with code 3001 and RESULT_OK answers the pending callback true and clears it. RESULT_CANCELED answers false. A result with no pending callback answers no callback. A second check while one is pending answers the first false without a second launch.

@@ -1,5 +1,6 @@
 package com.belsalor.videodownloaders.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.view.View;
@@ -16,8 +17,16 @@
 /**
  * The VPN screen. It connects through the SDK, takes the location chosen in VPN_ServerActivity,
  * and asks for the backend host and carrier id with VPN_LoginDialog while none is stored.
+ * Before connecting it shows the system VPN consent dialog while the user has not yet allowed
+ * this app's VPN, and answers the permission check with the user's choice.
  */
 public class VPNMainActivity extends UIActivity implements VPN_LoginDialog.LoginListener {
+    // Request code of the system dialog in which the user allows this app's VPN.
+    private static final int VPN_PERMISSION_REQUEST = 3001;
+
+    // The permission check waiting for the consent dialog; null while none waits.
+    private Callback<Boolean> pendingPermissionCallback;
+
     // The location the session asks for; empty lets the backend choose.
     public String selectedCountry = "";
     public String serverCountry;
@@ -38,8 +47,27 @@
 
     @Override
     public void checkVpnPermission(Callback<Boolean> callback) {
-        // The platform answers null once the user has allowed this app's VPN.
-        callback.success(VpnService.prepare(this) == null);
+        // The platform answers null once the user has allowed this app's VPN; otherwise it hands
+        // back the consent dialog, and the answer waits for the dialog's result.
+        Intent consentIntent = VpnService.prepare(this);
+        if (consentIntent == null) {
+            callback.success(true);
+            return;
+        }
+        if (pendingPermissionCallback != null) {
+            // The dialog is already open: the newer check waits on it and the older one is turned down.
+            Callback<Boolean> older = pendingPermissionCallback;
+            pendingPermissionCallback = callback;
+            older.success(false);
+            return;
+        }
+        pendingPermissionCallback = callback;
+        try {
+            startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionCallback = null;
+            callback.success(false);
+        }
     }
 
     @Override
@@ -55,6 +83,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VPN_PERMISSION_REQUEST) {
+            Callback<Boolean> callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            boolean granted = resultCode == RESULT_OK;
+            if (!granted) showToast("VPN permission is needed to connect");
+            // After the activity is recreated nothing waits; the next connect finds the permission.
+            if (callback != null) callback.success(granted);
+            return;
+        }
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             selectedCountry = data.getStringExtra(VPN_ServerActivity.EXTRA_COUNTRY);
             selectedServerTextView.setText(selectedCountry);
